The tests for the climbers' direct collision walk only ever check one block at the origin, in a world where every chunk coordinate returns the same chunk. A walk that asked the wrong chunk for a block, or counted blocks twice across a chunk border, would still pass. The size and world-edge limits are checked on x alone. The shadow comparison is never tried with an extra box, a changed value, or two empty lists. The coverage should reach chunk borders, all three axes and those comparison cases, so that the fast path can be trusted to match vanilla.

Right now `record` is tested against one world, `ONE_BLOCK`. It hands back the same `BlockGetter` whatever chunk coordinates it is asked for, and that getter answers stone only at `BlockPos.f_121853_`. That is enough to check that a box near the origin picks up the unit cube and a box at 3..4 finds nothing. It cannot catch a mistake in how `record` turns a block position into a chunk. A walk that asked for chunk (0,0) for every block, or for (x, x) instead of (x, z), would get exactly the same answers from `ONE_BLOCK`. Getting the chunk right is most of what a hand-written walk over `m_7925_` has to do, so the gap sits in the part most likely to go wrong.

To close it I want a second world in which chunks differ. It keeps stone at the origin in chunk (0,0). It has a separate getter for chunk (1,0) holding stone at x 16, and every other chunk is all air. Each getter answers only for its own block. If the walk asked chunk (0,0) about position (16,0,0) it would get air and miss the block. If it asked chunk (1,0) about the origin it would miss that one instead. The new world follows the style of `ONE_BLOCK`: an anonymous `CollisionGetter` with `air` and `stone` built through `state`, and it overrides only `m_7925_`. The position at x 16 is made with `new BlockPos(16, 0, 0)` and compared with `equals`, the same way the existing getter compares against the origin.

Take the box 0.5..16.5 on x, 0.5..1.5 on y and -0.5..0.5 on z. It spans 16 blocks on x, well under the 32-block span the existing test accepts, so `applies` should still say yes. In the new world it overlaps the origin block and the block at x 16. I expect `record` to return two boxes, {0,0,0,1,1,1} and {16,0,0,17,1,1}. This assumes the recorded boxes are in world coordinates. The existing origin case cannot tell world from local coordinates, so the block at x 16 also pins that down. Against `ONE_BLOCK` the same box would return only the unit cube. The new world is what makes the second chunk count.

I do not want the test to depend on the order the walk visits blocks in. That order is a detail of `record` and could reasonably change, for example from x-outer to y-outer, without being a bug. So I check the two expected arrays by membership, through a small helper that looks for an array equal to the expected one using `Arrays.equals`. That needs a `java.util.Arrays` import. `Arrays.equals` on doubles compares bit patterns, so it is as strict about -0.0 as the `assertArrayEquals` already used here. The size check of exactly two guards against the same block being recorded twice by a walk that overlaps at the chunk border.

As a contrast, the same case stops the box at x 15.5. The walk should then touch only blocks in chunks with chunk x 0 and return just the unit cube. That shows the block at x 16 turns up only because the box reaches it, not because the second chunk is queried regardless.

The first test also gains a wider box, -2..2 on every axis, around the origin in `ONE_BLOCK`. It covers 64 block positions, and only one of them is stone. The result should still be a single unit cube. That checks that air blocks add nothing even when the walk crosses negative coordinates on all three axes and crosses the chunk boundary at 0. In `ONE_BLOCK` the chunk at -1 is the same getter, so its answers stay correct.

For `applies`, the existing cases put the 32-versus-32.5 span only on x, and the 3.0E7 limit only at positive x. A check written as, say, `maxX - minX <= 32` and forgetting y and z would pass today. I add a 1×32×32 box, which should be accepted. I add a box 32.5 tall on y and one 32.5 long on z, which should be declined. I add a box beyond -3.0E7 on x and one beyond 3.0E7 on z. I am probably right that the span limit applies to every axis, since the test's name and comment talk about small boxes in general. I leave y out of the world-edge checks, because the vertical limit is probably governed by build height rather than 3.0E7, and I do not want to guess it. The comment over those assertions changes to say the span and world limits hold on every axis the cases cover.

The comparison test has similar gaps. It covers an identical pair, a signed zero, a reordering and a box missing from the second list. It never compares two empty lists, which a counter comparing sizes or indexing the first element could get wrong. It never adds a box to the second list rather than the first. It never changes a value that is not a zero-sign issue. I add `d`, which is `a` with its top z at 1.5. I add a call with two empty lists before the first equality check, and it must leave the counter alone. After the existing mismatches come `a` against `d` and `a` against `a` plus `c`, which should count once each. The total then moves from `before + 3` to `before + 5`, and the comment saying there are three mismatches is rewritten to list the five.

The counter is static and shared, as the header comment says. The new cases keep to the pattern of measuring by difference from `before`. Tests running in parallel could still interfere, but that is no worse than today. None of the new cases touch `ClimberCollisions.enabled`, so no extra restore is needed.

The header comment describes `ONE_BLOCK` as the world used. It needs one more sentence for the second world, so a reader knows why two worlds exist and what the difference between them proves.

Every name I call is already used in the file or comes from the standard library or the Minecraft classes the file imports: `record`, `applies`, `compare`, `SHADOW_MISMATCHES`, `state`, `Shapes.m_83040_`, `Shapes.m_83144_` and the `BlockPos` constructor. No existing assertion is dropped or loosened. The stricter cases only add expectations on top of what is there.

@@ -2,7 +2,9 @@
  * Tests ClimberCollisions. Its record method walks the blocks around a mob's box directly and
  * gathers their collision boxes as six-number arrays. applies decides when that walk is used, and
  * compare counts disagreements with another list of boxes in SHADOW_MISMATCHES. ONE_BLOCK serves
- * the same chunk for every chunk coordinate, holding a single full block at the origin. The
+ * the same chunk for every chunk coordinate, holding a single full block at the origin. TWO_CHUNKS
+ * serves a different chunk per coordinate, with one full block at the origin in chunk (0, 0) and
+ * one at x 16 in chunk (1, 0), so only a walk that asks the right chunk finds both. The
  * enabled switch and the counter are static and shared, so the tests restore the switch and
  * measure the counter by difference.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -61,6 +64,49 @@
         }
     };
 
+    /** A world of air with a full block at the origin in chunk (0, 0) and at x 16 in chunk (1, 0). */
+    static final CollisionGetter TWO_CHUNKS = new CollisionGetter() {
+        final BlockState air = state(Shapes.m_83040_()), stone = state(Shapes.m_83144_());
+        final BlockPos east = new BlockPos(16, 0, 0);
+        final BlockGetter home = new BlockGetter() {
+            @Override
+            public BlockState m_8055_(BlockPos pos) {
+                // This chunk answers only for its own block; x 16 belongs to the next chunk.
+                return pos.equals(BlockPos.f_121853_) ? stone : air;
+            }
+        };
+        final BlockGetter neighbour = new BlockGetter() {
+            @Override
+            public BlockState m_8055_(BlockPos pos) {
+                return pos.equals(east) ? stone : air;
+            }
+        };
+        final BlockGetter empty = new BlockGetter() {
+            @Override
+            public BlockState m_8055_(BlockPos pos) {
+                return air;
+            }
+        };
+
+        @Override
+        public BlockGetter m_7925_(int chunkX, int chunkZ) {
+            if (chunkZ != 0) {
+                return empty;
+            }
+            return chunkX == 0 ? home : chunkX == 1 ? neighbour : empty;
+        }
+    };
+
+    /** Whether some box in the list equals the expected one, whatever the order of the list. */
+    static boolean holds(List<double[]> boxes, double[] expected) {
+        for (double[] box : boxes) {
+            if (Arrays.equals(box, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void aClimberGathersTheBoxesOfTheBlocksAroundIt() {
         // The box overlaps the upper part of the origin block, so that block's unit cube 0..1 is
@@ -71,15 +117,42 @@
         assertEquals(1, boxes.size());
         assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, boxes.get(0));
         assertTrue(ClimberCollisions.record(MOB, ONE_BLOCK, new AABB(3, 3, 3, 4, 4, 4)).isEmpty());
+        // A wider box crossing zero on every axis walks many air blocks and still records only the
+        // one stone block.
+        List<double[]> wide = ClimberCollisions.record(MOB, ONE_BLOCK, new AABB(-2, -2, -2, 2, 2, 2));
+        assertEquals(1, wide.size());
+        assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, wide.get(0));
+    }
+
+    @Test
+    void aClimberAcrossAChunkBorderReadsEachChunkForItsOwnBlocks() {
+        // The box reaches from the origin block into the block at x 16, which only chunk (1, 0)
+        // holds; both boxes are recorded once each, in world coordinates.
+        AABB box = new AABB(0.5, 0.5, -0.5, 16.5, 1.5, 0.5);
+        assertTrue(ClimberCollisions.applies(MOB, TWO_CHUNKS, box));
+        List<double[]> boxes = ClimberCollisions.record(MOB, TWO_CHUNKS, box);
+        assertEquals(2, boxes.size());
+        assertTrue(holds(boxes, new double[] {0, 0, 0, 1, 1, 1}));
+        assertTrue(holds(boxes, new double[] {16, 0, 0, 17, 1, 1}));
+        // Stopping short of x 16 leaves the neighbouring chunk's block out.
+        List<double[]> near = ClimberCollisions.record(MOB, TWO_CHUNKS, new AABB(0.5, 0.5, -0.5, 15.5, 1.5, 0.5));
+        assertEquals(1, near.size());
+        assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, near.get(0));
     }
 
     @Test
     void onlyPlainSmallBoxesWithinTheWorldTakeTheDirectWalk() {
-        // A 32-block span is still accepted and 32.5 is not; a box beyond 3.0E7 on x, an AABB
-        // subclass, a null mob and the switch off all decline.
+        // A 32-block span is still accepted and 32.5 is not, on x, y and z alike; a box beyond
+        // 3.0E7 either way on x or beyond it on z, an AABB subclass, a null mob and the switch off
+        // all decline.
         assertTrue(ClimberCollisions.applies(MOB, ONE_BLOCK, new AABB(0, 0, 0, 32, 1, 1)));
+        assertTrue(ClimberCollisions.applies(MOB, ONE_BLOCK, new AABB(0, 0, 0, 1, 32, 32)));
         assertFalse(ClimberCollisions.applies(MOB, ONE_BLOCK, new AABB(0, 0, 0, 32.5, 1, 1)));
+        assertFalse(ClimberCollisions.applies(MOB, ONE_BLOCK, new AABB(0, 0, 0, 1, 32.5, 1)));
+        assertFalse(ClimberCollisions.applies(MOB, ONE_BLOCK, new AABB(0, 0, 0, 1, 1, 32.5)));
         assertFalse(ClimberCollisions.applies(MOB, ONE_BLOCK, new AABB(3.0E7 + 1, 0, 0, 3.0E7 + 2, 1, 1)));
+        assertFalse(ClimberCollisions.applies(MOB, ONE_BLOCK, new AABB(-3.0E7 - 2, 0, 0, -3.0E7 - 1, 1, 1)));
+        assertFalse(ClimberCollisions.applies(MOB, ONE_BLOCK, new AABB(0, 0, 3.0E7 + 1, 1, 1, 3.0E7 + 2)));
         assertFalse(ClimberCollisions.applies(MOB, ONE_BLOCK, new AABB(0, 0, 0, 1, 1, 1) {
         }));
         assertFalse(ClimberCollisions.applies(null, ONE_BLOCK, new AABB(0, 0, 0, 1, 1, 1)));
@@ -96,15 +169,20 @@
         AABB box = new AABB(0, 0, 0, 1, 1, 1);
         long before = ClimberCollisions.SHADOW_MISMATCHES.get();
         // b differs from a only by -0.0, which the comparison counts as a mismatch; c lets order
-        // be tested.
+        // be tested; d differs from a in its top z.
         double[] a = {0, 0, 0, 1, 1, 1}, b = {-0.0, 0, 0, 1, 1, 1}, c = {1, 1, 1, 2, 2, 2};
+        double[] d = {0, 0, 0, 1, 1, 1.5};
         ClimberCollisions.compare(List.of(a, c), List.of(a.clone(), c.clone()), box);
+        // Two empty lists agree.
+        ClimberCollisions.compare(List.of(), List.of(), box);
         assertEquals(before, ClimberCollisions.SHADOW_MISMATCHES.get());
         ClimberCollisions.compare(List.of(a), List.of(b), box);
-        // The same boxes in another order and a missing box each count once, making three with the
-        // signed zero.
+        // The same boxes in another order, a missing box, a changed value and an extra box each
+        // count once, making five with the signed zero.
         ClimberCollisions.compare(List.of(a, c), List.of(c, a), box);
         ClimberCollisions.compare(List.of(a), List.of(), box);
-        assertEquals(before + 3, ClimberCollisions.SHADOW_MISMATCHES.get());
+        ClimberCollisions.compare(List.of(a), List.of(d), box);
+        ClimberCollisions.compare(List.of(a), List.of(a.clone(), c), box);
+        assertEquals(before + 5, ClimberCollisions.SHADOW_MISMATCHES.get());
     }
 }
